A SearchStatus cannot be written out at all: its serializer's serialize method always throws a NullPointerException. Anything that wants to store or send the current search status fails. It should encode to the same element layout that the decoder already reads, so values survive a round trip.

The generated serializer reads all seven elements: q, page, status, done, todo, error and items. The constructor that takes a bit mask fills in the defaults for any element that is absent. On the write side, though, `serialize(Encoder, SearchStatus)` only checks its parameters and then reaches `throw null`. Encoding through `Companion.serializer()`, or through a format's `encodeToString`, therefore always blows up. The app already decodes `SearchStatus` from JSON and builds fresh entries with `SearchStatus(q, page)`, so a way to persist or echo that state back is the obvious missing half.

I want the write path to mirror the read path exactly. It uses the same `descriptor` and the same indices 0 to 6. The serializers match `childSerializers`: nullable `StringSerializer.INSTANCE` for q and error, plain int and string encoders for the rest, and `lazySerializers[6].getValue()` for items. I could encode every element unconditionally, which is simpler. Instead I follow the usual plugin convention: an element is skipped when it equals the default the mask constructor would supply, unless `shouldEncodeElementDefault` asks for it. That keeps the output compact and lets the format's encodeDefaults setting behave as users expect. The defaults must match the constructor: null for q and error, 0 for page, done and todo, "idle" for status, and an empty list for items. `EmptyList` equals any empty list, so I compare items against it with `Intrinsics.areEqual`. I need `CompositeEncoder`, so it joins the encoding imports.

Take `SearchStatus("cats", 2)` with default JSON settings. Today encoding throws. With the new lines it yields q "cats", page 2 and status "queued", because "queued" differs from the "idle" default. Done, todo, error and items are skipped. Decoding that output sets bits 1, 2 and 4. The rest fall back to 0, null and EmptyList, so the decoded value equals the original.

A test should pin down that round trip, plus a value whose status is "idle" with a non-empty items list. There, status should be omitted and items written, and decoding should still restore "idle".

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -157,8 +158,33 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(searchStatus, "value");
       Companion companion = SearchStatus.Companion;
-      // always fails with a NullPointerException
-      throw null;
+      SerialDescriptor serialDescriptor = descriptor;
+      CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      Lazy[] lazySerializers = SearchStatus.$childSerializers;
+      // Elements equal to the defaults the mask constructor fills in are skipped unless the format
+      // asks for defaults, so decoding the output restores the same value.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || searchStatus.q != null) {
+        output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, searchStatus.q);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || searchStatus.page != 0) {
+        output.encodeIntElement(serialDescriptor, 1, searchStatus.page);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(searchStatus.status, "idle")) {
+        output.encodeStringElement(serialDescriptor, 2, searchStatus.status);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 3) || searchStatus.done != 0) {
+        output.encodeIntElement(serialDescriptor, 3, searchStatus.done);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 4) || searchStatus.todo != 0) {
+        output.encodeIntElement(serialDescriptor, 4, searchStatus.todo);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 5) || searchStatus.error != null) {
+        output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, searchStatus.error);
+      }
+      if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(searchStatus.items, EmptyList.INSTANCE)) {
+        output.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), searchStatus.items);
+      }
+      output.endStructure(serialDescriptor);
     }
 
     @Override
